Flex-field expansion in this processor spells out the same work several times. Both the base data and the text branches of the child conversion build their sub-fields by hand: they derive the underscore name and the dotted associate name from the flex key and child key, and they fall back from the child's localized name to its key. The per-row conversion and the per-field child walk are inlined in long loop bodies. The wanted outcome is a single definition of each naming and aliasing rule. Generated field names, associate names, comments, column values and logging behaviour stay as they are.

For every selected flex field, prepareParamDatas walks the children of the FlexField. It converts each child into a list of EntityFields through convertFlexPropToEntityField and records that list on the child under FieldCustomInfoConst.FLEX_REF_PROPS. It then collects all lists into one, hides the flex field and stores the collected list in flexFieldAllRefProps under the flex key. processRow later takes each flex column's raw value and asks EntityServiceHelper.convertToFlexDetail to split it. It writes every non-null sub-property value under the generated field name and replaces the flex column with JSON, or with an empty string when no values came back.

The duplication sits mostly in convertFlexPropToEntityField. The base data branch creates an EntityField, sets ormSupported false, and builds the field name as flexFieldName.replace(".", "_") + "_" + childField.getKey() + "_" + propName. It builds the associate name as flexFieldName + "." + childField.getKey() + "." + propName. For the comment it reads childField.getName() and uses getLocaleValue() when the name is present, otherwise the key. The text branch repeats every one of those steps without the property suffix, and it spells the name fallback differently: it calls getName() twice inside a ternary. The prefix and the alias do not depend on the property, yet the base data branch recomputes them inside the loop for each property. If someone later changes how the names are derived, they must change it in two places and keep them in step by hand. A mismatch would silently break the lookup in processRow, because processRow finds values by the generated field name.

I want one place for each rule. The field-name prefix and the associate-name prefix get computed once per child, right after the base data type lookup. The child alias comes from a small static helper that keeps the existing fallback: the localized value when getName() is non-null, otherwise the key. A second static helper creates an EntityField with ormSupported false and a given field name, associate name and comment. The base data branch appends "_" + propName and "." + propName to the prefixes and passes childAlias + "." + flexBaseDataProp.getAlias(propName) as the comment. The text branch passes the prefixes and the alias unchanged, then sets the field type to DbTypes.VARCHAR.name() on the returned field. The setter order changes only in that the text field's type is set after its comment. The setters are independent, so the result is the same.

Here is a concrete check. Take flex field "a.b" with a base data child "c" whose supported sub-properties are "number" and "name". Today this yields field names "a_b_c_number" and "a_b_c_name", associate names "a.b.c.number" and "a.b.c.name", and comments of the child's localized name joined by a dot to each property alias. Under the new lines the prefixes are "a_b_c" and "a.b.c". Appending "_number" and ".number" gives exactly the same strings, and the comment is built from the same two parts. Now take a text child "d" with no localized name. Today it yields "a_b_d", "a.b.d", type VARCHAR and comment "d". The new lines give "a_b_d" from the prefix alone, "a.b.d", VARCHAR, and "d" from the alias helper's key fallback.

Hoisting the prefix and alias computation out of the property loop makes them run even when the base data property has no sub-properties, or when the first one is blank. I checked whether that can change a result. Both computations sit inside the same try block. If either one throws, for example getLocaleValue failing, the catch still returns an empty list. Without the throw, the empty-properties case and the blank-first-property case also return an empty list. So the returned fields are identical in every case. The only difference is which log line appears in that narrow failure case, an error instead of the blank-property warning or instead of no log at all. I find that acceptable because it concerns a child that produces nothing either way. The warning text itself, the early return on a blank property name and the reset to an empty list on any exception all stay as they are.

I also considered folding the two branches further into a single loop over an optional suffix list. That would blur the one real difference between them: base data children get one field per supported sub-property with a property alias in the comment, while text children get exactly one VARCHAR field. Two short branches calling shared helpers read more honestly than a loop with special cases, so I keep the branch structure and only remove the repeated construction.

prepareParamDatas has a smaller awkwardness. After the cast it mixes the untyped field variable and the typed flexField. It passes field.getKey() into the conversion and calls field.setHide(true), while it uses flexField.getKey() for the map key. These are the same object, so the mixture only obscures what is going on. I move the child walk into a private collectFlexRefProps(FlexField) that converts each child, attaches FLEX_REF_PROPS to it and returns the accumulated list in child order. The caller then obtains the list, hides the flex field through flexField, and stores the list under the flex key. I keep the order: conversion first, then hiding, then storing. That way nothing that might read the hide flag during conversion sees a different state than before.

processRow keeps its outer loop, the lookup of the raw column under the flex key, the skip when that column is missing, and the per-field try/catch with its warning. The conversion that follows moves into a private applyFlexFieldValues method declared to throw Exception, so that whatever convertToFlexDetail or formateAsJson may throw still reaches the same catch. Inside the method the index loop over allFlexRefProps becomes an enhanced for loop over the stored list. The body still skips null values and writes String.valueOf(value) into a StringColumn. The final put still chooses between the empty string and formateAsJson() based on subPropertyValues.isEmpty().

The failure behaviour stays the same. The exception still propagates out of the helper into the catch, and the writes already made for earlier sub-properties of that flex field stay in dataColumnMap. That holds if it happens halfway through the property loop and equally if flexFieldAllRefProps has no entry for the key and the enhanced for loop hits a null list. The rest of the flex fields in the row are still processed. The invalidBaseFlex set is still passed untouched on every call.

Nothing outside the file needs to change. EntityExtractDataProcessor creates the processor with the no-argument constructor and adds it to its processor list. The constructor, the two overridden methods and the fields keep their signatures. All new methods are private, and the two construction helpers are static because they touch no instance state. The only imports involved, LocaleString, DbTypes, EntityField and StringColumn, are already present and still used.

The comments need care so none of them turns false. The worked example about "a.b", "c" and "number" moves next to the prefix computation, reworded to say that a property name or nothing is appended to both prefixes. The Chinese comments about base data mapping, VARCHAR for text children, hiding the flex field and setting non-null values stay beside the code they describe. The remark that the comment falls back from the localized name to the key becomes the helper's documentation. The note about empty sub-property values producing an empty string moves into the extracted row method, directly above the lookup it explains.

A test should pin the generated names and comments rather than the structure. For a base data child with two sub-properties and a localized name, it should assert the exact field names, associate names and comments, that ormSupported is false, and that the list is stored both on the child and under the flex key. For a text child without a name, it should assert the single VARCHAR field with the key as comment. Further cases: a blank sub-property after a valid one still returns the earlier field, and an exception from the type lookup yields an empty list. For processRow, it should check that a missing raw column leaves the map untouched and that null sub-values are skipped. It should also check that the flex column becomes an empty string when the split returns no values, and JSON otherwise.

The change is purely structural. Every string a downstream writer sees is produced from the same parts in the same order as before, but the naming scheme now has one definition. The two public entry points shrink to the outline of what they do, and the detailed steps sit in helpers named for them.

@@ -69,26 +69,39 @@
 			if (rowMetaData.isFlexField()) {
 				FlexField flexField = (FlexField)field;
 				this.flexFieldList.add(flexField);
-				List<Field> children = flexField.getFields();
-				List<EntityField> allProperties = new ArrayList<>();
-				for (Field child : children) {
-					//把灵活字段从里面拎出来，分析成基础资料或者文本字段
-					List<EntityField> refProperties = convertFlexPropToEntityField(field.getKey(), child);
-					child.addCustomInfo(FieldCustomInfoConst.FLEX_REF_PROPS, refProperties);
-					//然后加入到新的列表中
-					allProperties.addAll(refProperties);
-				}
+				List<EntityField> allProperties = collectFlexRefProps(flexField);
 				//将灵活字段隐藏
-				field.setHide(true);
+				flexField.setHide(true);
 				this.flexFieldAllRefProps.put(flexField.getKey(), allProperties);
 			}
 		}
+	}
+	
+	/**
+	 * Converts every child of the flex field, records the generated fields on each child and
+	 * returns all of them in child order.
+	 */
+	private List<EntityField> collectFlexRefProps(FlexField flexField) {
+		List<EntityField> allProperties = new ArrayList<>();
+		for (Field child : flexField.getFields()) {
+			//把灵活字段从里面拎出来，分析成基础资料或者文本字段
+			List<EntityField> refProperties = convertFlexPropToEntityField(flexField.getKey(), child);
+			child.addCustomInfo(FieldCustomInfoConst.FLEX_REF_PROPS, refProperties);
+			//然后加入到新的列表中
+			allProperties.addAll(refProperties);
+		}
+		return allProperties;
 	}
 	
 	private List<EntityField> convertFlexPropToEntityField(String flexFieldName, Field childField) {
 		List<EntityField> result = new ArrayList<>();
 		try {
 			FlexBaseDataProp flexBaseDataProp = EntityServiceHelper.getFlexBaseDataType(childField.getKey());
+			// Example: flex field "a.b" and child "c" give field name prefix "a_b_c" and associate
+			// name prefix "a.b.c"; a base data property name, or nothing, is appended to both.
+			String fieldNamePrefix = flexFieldName.replace(".", "_") + "_" + childField.getKey();
+			String associatePrefix = flexFieldName + "." + childField.getKey();
+			String childAlias = getChildAlias(childField);
 			//如果不是bd类型，默认为文本字段
 			if(null != flexBaseDataProp) {  //bd类型
 				List<String> supportedProps = flexBaseDataProp.getSupportedSubPropertys();
@@ -101,30 +114,18 @@
 								+ flexBaseDataProp.getKey() + " ,flex filed:" + flexFieldName);
 						return result;
 					}
-					EntityField baseSubProp = new EntityField();
-					baseSubProp.setOrmSupported(false);
-					// Example: flex field "a.b", child "c" and property "number" give field name
-					// "a_b_c_number" and associate name "a.b.c.number".
-					baseSubProp.setFieldName(flexFieldName.replace(".", "_") + "_" + childField.getKey() + "_" + propName);
+					// Property "number" gives field name "a_b_c_number" and associate name
+					// "a.b.c.number"; the comment joins the child alias to the property alias.
 					//特别地，基础资料灵活字段的查询、节点内部属性值的映射方式为: basedata.property
-					baseSubProp.setAssociateName(flexFieldName + "." + childField.getKey() + "." + propName);
-					LocaleString aliasLocal = childField.getName();
-					String aliasPrefix = (null != aliasLocal) ? aliasLocal.getLocaleValue() : childField.getKey();
-					// The comment is the child's localized name, or its key when it has none,
-					// joined to the property alias.
-					baseSubProp.setComment(aliasPrefix + "." + flexBaseDataProp.getAlias(propName));
-					result.add(baseSubProp);
+					result.add(createFlexSubField(fieldNamePrefix + "_" + propName, associatePrefix + "." + propName,
+							childAlias + "." + flexBaseDataProp.getAlias(propName)));
 				}
 			} else {//文本字段 
-				EntityField textFlexProperty = new EntityField();
-				textFlexProperty.setOrmSupported(false);
 				// A text child yields one VARCHAR field, for example "a_b_c" for flex "a.b" and
 				// child "c".
-				textFlexProperty.setFieldName(flexFieldName.replace(".", "_") + "_" + childField.getKey());
-				textFlexProperty.setAssociateName(flexFieldName + "." + childField.getKey());
+				EntityField textFlexProperty = createFlexSubField(fieldNamePrefix, associatePrefix, childAlias);
 				//文本类型采用varchar类型
 				textFlexProperty.setFieldType(DbTypes.VARCHAR.name());
-				textFlexProperty.setComment(null != childField.getName() ? childField.getName().getLocaleValue() : childField.getKey());
 				result.add(textFlexProperty);
 			}
 		} catch (Exception e) {
@@ -133,6 +134,46 @@
 			return new ArrayList<>();
 		}
 		return result;
+	}
+	
+	/**
+	 * The child's localized name, or its key when it has none.
+	 */
+	private static String getChildAlias(Field childField) {
+		LocaleString aliasLocal = childField.getName();
+		return (null != aliasLocal) ? aliasLocal.getLocaleValue() : childField.getKey();
+	}
+	
+	private static EntityField createFlexSubField(String fieldName, String associateName, String comment) {
+		EntityField subField = new EntityField();
+		subField.setOrmSupported(false);
+		subField.setFieldName(fieldName);
+		subField.setAssociateName(associateName);
+		subField.setComment(comment);
+		return subField;
+	}
+	
+	/**
+	 * Splits one flex column's raw value into its sub-property columns and rewrites the flex
+	 * column itself as JSON.
+	 */
+	private void applyFlexFieldValues(FlexField flexField, Column rawValue, Map<String, Column> dataColumnMap) throws Exception {
+		FlexFieldDetail flexFieldDetail = EntityServiceHelper.convertToFlexDetail(flexField, rawValue.asString(), invalidBaseFlex);
+		// When these sub-property values are empty, the flex column is set to an empty
+		// string rather than JSON.
+		Map<String, Object> subPropertyValues = flexFieldDetail.getInnerFlexPropDatas();
+		//灵活字段对应属性字段也设置值
+		for (EntityField property : this.flexFieldAllRefProps.get(flexField.getKey())) {
+			String propName = property.getFieldName();
+			// Values are looked up and written under the generated field name, such as
+			// "a_b_c_number"; a null value leaves that column untouched.
+			Object value = subPropertyValues.get(propName);
+			if (null != value) { // 只设置非null值
+				dataColumnMap.put(propName, new StringColumn(String.valueOf(value)));
+			}
+		}
+		// 灵活字段本身也转换为Json格式并设置值
+		dataColumnMap.put(flexField.getKey(), new StringColumn(subPropertyValues.isEmpty() ? "" : flexFieldDetail.formateAsJson()));
 	}
 	
 	@Override
@@ -147,24 +188,7 @@
 					continue;
 				}
 
-				FlexFieldDetail flexFieldDetail = EntityServiceHelper.convertToFlexDetail(flexField, rawValue.asString(), invalidBaseFlex);
-				// When these sub-property values are empty, the flex column is set to an empty
-				// string rather than JSON.
-				Map<String, Object> subPropertyValues = flexFieldDetail.getInnerFlexPropDatas();
-				List<EntityField> allFlexRefProps = this.flexFieldAllRefProps.get(flexField.getKey());
-				//灵活字段对应属性字段也设置值
-				for (int i = 0; i < allFlexRefProps.size(); i++) {
-					EntityField property = allFlexRefProps.get(i);
-					String propName = property.getFieldName();
-					// Values are looked up and written under the generated field name, such as
-					// "a_b_c_number"; a null value leaves that column untouched.
-					Object value = subPropertyValues.get(propName);
-					if (null != value) { // 只设置非null值
-						dataColumnMap.put(propName, new StringColumn(String.valueOf(value)));
-					}
-				}
-				// 灵活字段本身也转换为Json格式并设置值
-				dataColumnMap.put(flexField.getKey(), new StringColumn(subPropertyValues.isEmpty() ? "" : flexFieldDetail.formateAsJson()));
+				applyFlexFieldValues(flexField, rawValue, dataColumnMap);
 			} catch (Exception e) {
 				// One failure leaves only this flex field unconverted for this row.
 				LOG.warn("get embedded flex field ref prop value failed:" + e.getMessage(), e);
